A screen that embeds our WebView container cannot follow how far the page inside has scrolled. The frame itself does not move when the page does, so its own scroll position and scroll callbacks say nothing about the page. Things like a title bar that fades in as the user reads down have nothing to build on. Let code outside register for page scroll movement, let subclasses react to it first as they can with page-load events, and make the page's current scroll offset readable from the container. Screens that do not use this must behave as before.

The container is a FrameLayout that creates a platform view in its constructor and adds it with MATCH_PARENT on both axes. The inner view therefore has exactly the frame's size, and when a page is taller than the screen, it is the inner view that scrolls. The frame stays where it is. Scroll movement is reported by the platform to the view that moved, through its protected onScrollChanged, and the constructor builds a plain android.webkit.WebView whose onScrollChanged nobody overrides. The movement ends there.

A small example shows the gap. The user drags a page from the top down to 300 pixels, then back up to 120. The inner view gets onScrollChanged(0, 300, 0, 0) and later onScrollChanged(0, 120, 0, 300), ignoring the intermediate steps of a real drag. Someone holding the container and asking getScrollY() reads 0 both times, as long as nothing scrolls the frame itself, and a scroll listener attached to the frame is never called. With the new lines the same two moves arrive at the registered listener with those same four numbers, and getPageScrollY() answers 300 and then 120.

The inner view has to become a small anonymous subclass, because onScrollChanged is protected and can only be caught by overriding it. The alternative is the platform's own setOnScrollChangeListener on the inner view, but it exists only from API 23 and holds a single listener, so taking it here would silently compete with any code that sets one on the inner view directly. Overriding works on every API level and leaves that slot free. The override calls super first, so the platform view does its own scroll work before anyone outside hears about it.

I do not want to make the frame's getScrollX and getScrollY return the page's offset. Those values describe how the frame shifts its own children when drawing, and the container is meant to be usable as a plain view group, so lying about them would misplace whatever is laid over the page. Separate getters with page in their name keep the two positions apart. They also matter for a listener registered while the page is already partly scrolled: it hears nothing until the next movement, and its owner can read the starting offset.

The relay follows the shape already used for onReceivedError: a protected hook on the container that hands the event to the stored receiver if there is one. A subclass can override onPageScrolled, do its own work and call super, or keep the event to itself. The listener field is read at each event, so it can be set, replaced or cleared with null at any time. I put the callback in its own interface rather than on WebChromeClient or WebViewClient, since those types live elsewhere and a new method there would ask something of every implementation.

HybridWebView extends this class and already overrides the page-load hooks, so it inherits the new one without doing anything. It still has to be checked that neither it nor any other subclass happens to declare a method called onPageScrolled with four ints or the new getter names; I think that is unlikely. For a screen that registers nothing, the only extra work per scroll step is one call and a null check, and the field keeps its type, so code typed against the platform view still compiles.

One limit belongs in the interface's comment. Only movement of the page as a whole moves the inner view. If a page puts its content in an element with its own overflow scrolling, the view's offset stays at 0 and no event comes. That is how the platform view works, and covering it would need page script, which is well beyond this. The values are view pixels, not CSS pixels, and the comment says so too.

A test should scroll the inner view with scrollTo(0, 300) and then scrollTo(0, 120), and expect two calls carrying (0, 300, 0, 0) and (0, 120, 0, 300), with getPageScrollY() at 120 afterwards. It should also check that the listener receives the container rather than the inner view, that clearing it with null stops the calls without an exception, and that a subclass overriding the hook without calling super keeps the listener silent.

@@ -17,14 +17,24 @@
 
 /**
  * The page view of the hybrid layer: a FrameLayout holding the system WebView, so the container
- * can also be used as a plain view group. Page events go to the client and chrome client set here.
+ * can also be used as a plain view group. Page events go to the client and chrome client set here,
+ * and scrolling of the page goes to the page scroll listener.
  */
 public class WebView extends FrameLayout {
+
+    /**
+     * Hears when the page as a whole scrolls. Offsets are in view pixels. An element that scrolls
+     * its own content inside the page does not move the view and is not reported.
+     */
+    public interface OnPageScrollListener {
+        void onPageScrolled(WebView view, int left, int top, int oldLeft, int oldTop);
+    }
 
     protected final android.webkit.WebView webView;
     private WebSettings settings;
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
+    private OnPageScrollListener pageScrollListener;
 
     public WebView(Context context) {
         this(context, null);
@@ -39,7 +49,15 @@
         super(context, attrs, defStyleAttr);
         // The inner view uses the same context and matches the frame's size, so the frame's layout
         // sizes the page.
-        webView = new android.webkit.WebView(context);
+        webView = new android.webkit.WebView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                // The page scrolls in this view and the frame stays still, so the frame's own
+                // scroll callbacks never see the movement.
+                WebView.this.onPageScrolled(left, top, oldLeft, oldTop);
+            }
+        };
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The platform clients are installed once; because they look up the stored clients on
         // every callback, setting a client later needs no reinstall.
@@ -117,6 +135,12 @@
         }
     }
 
+    protected void onPageScrolled(int left, int top, int oldLeft, int oldTop) {
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageScrolled(this, left, top, oldLeft, oldTop);
+        }
+    }
+
     /**
      * A subclass can override this to serve cached content before, or instead of, asking the
      * client.
@@ -146,6 +170,23 @@
         this.webChromeClient = client;
     }
 
+    /**
+     * Sets the listener for page scrolling, or clears it with null. It is first called at the next
+     * movement; the offset until then can be read from getPageScrollX and getPageScrollY.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.pageScrollListener = listener;
+    }
+
+    // getScrollX and getScrollY keep describing the frame itself; these two describe the page.
+    public int getPageScrollX() {
+        return webView.getScrollX();
+    }
+
+    public int getPageScrollY() {
+        return webView.getScrollY();
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
